The main screen test only checks that pages left while loading survive a late successful response. Nothing covers a late failure: a page the user has already swiped away from can just as well get its error callback after it is gone, and that path can crash too. The existing case also never confirms that any request was actually held when the tabs changed, so it could pass without exercising anything. I want late failures covered as well, and both cases should prove that requests really were in flight before they are let go.

The last test in this class, pagesLeftWhileTheyLoadDropTheirResults, stops the normal API server and starts the real backend on port 8090. In front of it, on the app's port 8089, it puts a small proxy from slowServer that accepts connections but holds each one on a CountDownLatch. It then hops the ViewPager through tabs 2, 7, 1, 6 and 0, opens the latch, waits for the Home list to hold more than two items, and allows up to 500 ms more for uncaught exceptions. Once the latch opens, every held connection is piped to the backend, so the pages that were left receive successful responses after they are no longer current.

I see two weaknesses. The first is that the test can pass without testing anything. Nothing checks that a single request reached the proxy before `answer.countDown()` runs. If the tab changes started no load, or started it only after the latch opened, every response would arrive on time and the test would still be green. Home was most likely filled already by openMainScreen before the server went down, so the "the home list" wait is probably satisfied at once and does not prove that any held request went through. Take the case where no page issues a request during the hops. Today the proxy accepts nothing, the latch opens, the Home condition is already true, the 500 ms window passes with no crashes, and the test reports success.

The second weakness is a gap in what is covered. A page that is left while loading has two ways to be hit late: through its success callback and through its failure callback. The file only exercises success. Error handlers in fragments typically touch the context to show a message or update an empty view, and that is just as likely to break on a detached page as the success path. The proxy is the right place to simulate this. Closing the held client socket without a reply makes the app's HTTP call fail with an IO error, which is a realistic late failure.

To avoid copying forty lines, I want one scenario with a single switch between the two endings. I will turn the body of the existing test into a private helper, leavePagesWhileTheyLoad, which takes the activity and a boolean `answered` and returns the collected crashes. The existing test becomes a two-line call with `true` that asserts the list is empty, exactly as before. The new test, pagesLeftWhileTheyLoadDropTheirFailures, makes the same call with `false`. I keep the helper returning the list rather than asserting inside it, so each test still makes its own assertion with `crashes.toString()` as the message.

The proxy then needs to know whether to forward or drop, and it needs to report what it holds. slowServer is private, so I can freely change its signature to take a `forward` flag and an AtomicInteger `held`. The accept loop increments `held` for each connection it takes. After the latch opens, the per-connection thread either behaves as it does today (opens a socket to backendPort and starts the two pipes) or closes the client socket and returns. I considered signalling "drop" through a negative backendPort, but an explicit boolean is clearer and keeps the port meaning what it says. Returning from the Runnable lambda inside the try is fine because the lambda is void, and the close happens on the connection's own thread, so the accept loop keeps running.

With the counter in place, the fix for the vacuous pass is to wait until `held.get() > 0` after the tab hops and before opening the latch. That turns "requests are in flight" from an assumption into a checked precondition. In the example above, where nothing is requested, waitUntil("the held requests", ...) now fails instead of passing silently, probably through the timeout that waitUntil already applies to the other waits in this file. I use "more than zero" rather than a specific count. How many pages load at once depends on the pager's offscreen limit and on how the HTTP client spreads concurrent calls across connections, and I don't want to pin either. One held request is enough to prove that the latch release delivers something late.

In the answered case the Home wait stays exactly as it is. It is now guarded by `if (answered)`, because when every request is dropped, a Home that reloads during the hops will not fill and waiting for it would only time out. In the dropped case the flow goes straight from releasing the latch to the same bounded window, which still ends early if a crash is recorded and otherwise ends 500 ms after it starts. That window is the same tool the file already uses for "let the left pages' callbacks run". So in the answered case nothing is loosened: it gains the held-requests check and keeps the Home wait and the empty-crash assertion.

There is also a cleanup problem that matters more now that a wait happens before the release. If waitUntil("the held requests", ...) or anything before `answer.countDown()` throws, the latch never opens. Every proxy thread would then sit in `answer.await()` for the rest of the run, holding a client socket. The inner finally already stops the backend, so I will count the latch down there as well. CountDownLatch.countDown on a latch that is already at zero does nothing, so the normal path is unaffected. On the failing path the held threads wake, try to reach the backend or close the client, and exit. The try-with-resources still closes the ServerSocket afterwards, which ends the accept loop as the existing comment describes.

Here is a concrete walk through the new dropped case. After openMainScreen, the hops to 2, 7, 1, 6 and 0 start loads whose connections the proxy accepts, so `held` becomes at least 1 and the first wait returns. The latch opens, and each held thread sees `forward` false and closes its client. The app's calls fail with an IO error, most likely after a retry or two, each of which the proxy also accepts and then drops at once now that the latch is open. The failure callbacks run on pages that are no longer current. If any of them throws on a background thread, the default handler adds it to `crashes`, the window ends early, and the test's assertion prints it. The answered case walks the same way, except that the held sockets are piped to port 8090 and the Home wait runs before the window.

The crash collection itself does not change. The helper installs the collecting default handler and restores the previous one in its outer finally, exactly as the test body did. The CopyOnWriteArrayList stays, for the reason its comment gives. Because the handler is installed and removed inside the helper, each of the two tests restores global state before making its assertion, so one cannot leak its handler into the other.

Several comments change with the code. The class header says that the last test puts a delaying proxy in front of a second API server, which will now be true of the last two tests. It should also mention failures as well as responses. The comment before the proxy setup gains the note that connections are counted. The comment on releasing the latch says the left pages get "their responses late", which becomes "responses, or their failures". The window comment starts with "After Home fills", which no longer holds in the dropped case. slowServer's Javadoc has to describe holding, the forward-or-close choice, and the counter. The comment inside the accept loop about try-with-resources ending the thread stays true, as does the one on pipe.

The only new import is java.util.concurrent.atomic.AtomicInteger, which sits next to the CountDownLatch import. Everything else the helper calls, namely withServerDown, waitUntil, mainFragment, pageList, ApiServer.start and stop, is already called in the same form in this file. pipe is untouched.

What the two tests pin down together is this: with requests provably in flight while the pages are left, neither a late success nor a late connection failure reaches a page that is gone in a way that throws. The answered test also keeps proving that Home fills.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: its tab strip and one-time guide, the exit confirmation, the update
  * dialog, the tab navigation event, and that pages left while still loading do not crash when
- * their responses arrive. Each test starts from AppTest's openMainScreen. The last test puts a
- * delaying proxy in front of a second API server.
+ * their responses or failures arrive. Each test starts from AppTest's openMainScreen. The last two
+ * tests put a delaying proxy in front of a second API server; it either forwards the held requests
+ * or drops them unanswered.
  */
 package vn.norvavan.app.news.screen.main;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import org.robolectric.RuntimeEnvironment;
@@ -118,7 +120,24 @@
 
     @Test
     public void pagesLeftWhileTheyLoadDropTheirResults() throws Exception {
-        MainActivity activity = openMainScreen();
+        List<Throwable> crashes = leavePagesWhileTheyLoad(openMainScreen(), true);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void pagesLeftWhileTheyLoadDropTheirFailures() throws Exception {
+        // The held requests are dropped instead of answered, so the pages that were left get their
+        // errors late, and those must not crash either.
+        List<Throwable> crashes = leavePagesWhileTheyLoad(openMainScreen(), false);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Hops across the tabs while the proxy holds every request, then lets the requests go, either
+     * through to the backend when answered is true or closed unanswered when it is false, and
+     * returns the uncaught exceptions seen while the left pages finish.
+     */
+    private List<Throwable> leavePagesWhileTheyLoad(MainActivity activity, boolean answered) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // A CopyOnWriteArrayList is used because the default handler can run on any thread while
         // the test thread reads the list.
@@ -130,25 +149,34 @@
         try {
             withServerDown(() -> {
                 // The real backend moves to port 8090, and the proxy on the app's port 8089 holds
-                // every connection until the latch is released.
+                // every connection until the latch is released, counting each one it takes.
                 ApiServer backend = ApiServer.start(8090);
                 CountDownLatch answer = new CountDownLatch(1);
-                try (ServerSocket slow = slowServer(8089, 8090, answer)) {
+                AtomicInteger held = new AtomicInteger();
+                try (ServerSocket slow = slowServer(8089, 8090, answered, answer, held)) {
                     // Switching to tab 2, then 7, 1, 6 and finally 0 starts loads on several pages
                     // while their requests are held, and Home ends up as the current page.
                     for (int tab : new int[] {2, 7, 1, 6, 0}) {
                         pager.setCurrentItem(tab);
                     }
-                    // Releasing the latch lets all held requests through at once, so the pages
-                    // that were left get their responses late.
+                    // The scenario only means something if requests really are in flight, so the
+                    // latch stays closed until the proxy holds at least one of them.
+                    waitUntil("the held requests", () -> held.get() > 0);
+                    // Releasing the latch lets all held requests go at once, so the pages that
+                    // were left get their responses, or their failures, late.
                     answer.countDown();
-                    waitUntil("the home list", () -> pageList(mainFragment(activity), HotNewsFragment.class)
-                            .getAdapter().getItemCount() > 2);
-                    // After Home fills, up to 500 ms more are allowed for the left pages'
-                    // callbacks to fail, and the wait ends early if one crashes.
+                    if (answered) {
+                        waitUntil("the home list", () -> pageList(mainFragment(activity), HotNewsFragment.class)
+                                .getAdapter().getItemCount() > 2);
+                    }
+                    // After Home fills, or right away when the requests are dropped, up to 500 ms
+                    // more are allowed for the left pages' callbacks to fail, and the wait ends
+                    // early if one crashes.
                     long end = System.currentTimeMillis() + 500;
                     waitUntil("the left pages' loads", () -> !crashes.isEmpty() || System.currentTimeMillis() > end);
                 } finally {
+                    // Opening the latch here too frees the held threads if a wait above failed.
+                    answer.countDown();
                     backend.stop();
                 }
                 return null;
@@ -156,13 +184,16 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        return crashes;
     }
 
     /**
-     * A server on the port that passes each connection on to the other port once the latch opens.
+     * A server on the port that holds each connection until the latch opens, then passes it on to
+     * the other port when forward is true or closes it unanswered when it is false. Every accepted
+     * connection is counted in held.
      */
-    private static ServerSocket slowServer(int port, int backendPort, CountDownLatch answer) throws IOException {
+    private static ServerSocket slowServer(int port, int backendPort, boolean forward, CountDownLatch answer,
+            AtomicInteger held) throws IOException {
         ServerSocket server = new ServerSocket(port);
         // The accept loop runs until try-with-resources closes the socket, which makes accept
         // throw and ends the thread.
@@ -170,11 +201,17 @@
             try {
                 while (true) {
                     Socket client = server.accept();
+                    held.incrementAndGet();
                     new Thread(() -> {
                         try {
                             // Each connection waits on the latch in its own thread, so the accept
                             // loop keeps taking new ones.
                             answer.await();
+                            if (!forward) {
+                                // Closing without a reply makes the client's call fail.
+                                client.close();
+                                return;
+                            }
                             Socket backend = new Socket("127.0.0.1", backendPort);
                             // Two pipes, one in each direction, carry the request to the backend
                             // and the response back.
